When a class keeps several things on one line, creating an unresolvable field from the quick fix can put it in the wrong place. With `class A { Integer a; }` the new field lands after the closing brace, or the fix fails outright if that is the file's last line. With `class A { void m() {} }` it lands above the class itself. The field should always go inside the target class body, next to the declaration it is placed against, without splitting another member. Classes laid out one declaration per line should get the field exactly where they do today.

The offset calculation thinks in whole lines. If the class opens with fields of the matching static kind, it takes the line on which the last of them ends and returns the start of the line after it. Otherwise it takes the first declaration, moves up over its preceding comments, and returns the start of the line it arrives at. Both answers are right only if that line belongs to that declaration alone, and nothing in the present code checks this.

Take `class A { Integer a; }` followed by a newline. The field runs from offset 10 to 20, the closing brace is at 21 and the next line starts at 23. The present expression returns 23, so the new field is written below the class. If the text has no final newline, there is only line 0, and asking the document for the start of line 1 is out of range, so I expect an exception rather than an insertion.

The other branch fails in the opposite direction. For `class A { void m() {} }` there is no leading field, the method starts at offset 10, and snapping to the start of the line gives 0. The field is written in front of `class A`. The same thing probably happens when a comment sits behind the opening brace and counts as a preceding comment of the first member, since the minimum then falls on the header line.

A third variant does not involve the class boundaries at all. If a field and a method header share a line and the method body continues below, the line after the field is inside that method. So a check against the closing brace alone is not enough; whatever ends the run of fields matters too. The loop already meets that declaration when it breaks, so I only have to remember it as `followingDeclaration`.

For the branch after a field, I want an upper limit. It is the start of the following declaration if there is one, and otherwise the position of the closing brace, which I take as the class's end offset minus one. The next line start is used when that line exists and its start does not exceed the limit. If it does, the offset falls back to the end of the field, moved past spaces and tabs. In the first example the limit is 21, 23 is rejected, and the result is 21, directly before the brace. The version without a final newline gives 21 as well, because the missing line is never requested.

The comparison has to be inclusive. In the ordinary layout `class A {`, then an indented `Integer a;`, then `}` on its own line, the field ends at 24 and the next line starts at 25, which is exactly where the brace stands. The limit is also 25, so the answer stays 25, as today. A strict comparison would push the commonest layout onto the fallback path and glue the new field to the old one.

I considered looking at the text left on the field's line instead, and moving down only if it is blank. That would treat a trailing comment as foreign code, so the new field would slip between a field and its own remark. With the limit, the remark does not count and the field still goes on the next line. For the same reason I do not include the following declaration's preceding comments in the limit, since a trailing remark might be counted among them. A block comment opened behind the field and closed on a later line is therefore still not handled specially, which I accept as a rare layout.

For the branch before the first declaration, the text check is the right tool, because here the question is whether anything stands to the left. If only whitespace lies between the line start and the computed offset, the line start is returned as now. If anything else is there, the offset itself is used. For the method example the text to the left is `class A { `, so the result is 10 and the field is placed between the brace and the method. This also avoids having to find the opening brace in the tree.

Giving up the snapping exposes one detail. For a variable declaration, the start offset may well be that of the name rather than of the whole field, and snapping to the line start hides that. Without it, a static field as the first member could be split between its type and its name. I therefore take the start from the enclosing field declaration when there is one, and the declaration's own start otherwise. The limit in the other branch uses the same rule, so both agree on where a member begins.

The fallback after a field relies on the field declaration's range including its semicolon, which is probably the case but is worth confirming in a test. When the insertion is in the middle of a line, no line break is put before the new field. The result is still valid code, and the mark for a first field keeps its meaning, since the field still precedes all other members in that branch.

`ApexCreateUnresolvableConstantFieldQuickFix` overrides `getNewDeclarationOffset` itself, so whether it benefits depends on how far it defers to this method, which still has to be checked. The signature and the nullable `Integer` result stay as they are, and the new helpers are private, so none of the subclasses needs to change. The comment at the top of the file, which describes the placement, needs a sentence on shared lines.

Tests should pin down the one-line class with a field, with and without a final newline, and the one-line class with only a method. They should also cover a field sharing its line with a method whose body continues below, and a static field first on the header line while an instance field is created. Two regression cases matter just as much: the ordinary layout with the brace on its own line, and a field with a trailing comment. Both must still insert at the start of the next line.

@@ -3,7 +3,10 @@
  * inherited logic. The insertion goes after the last field in the leading run of field
  * declarations whose static modifier matches this fix. If there is no such run, it goes above the
  * first body declaration, including that declaration's preceding comments, and marks the field as
- * first. applyFix computes the offset before building the template, so that mark is already set
+ * first. Either way the offset is normally the start of a line. If other code of the class shares
+ * the line in question, the field goes right next to the declaration instead, so that it stays
+ * inside the class body and does not split another member.
+ * applyFix computes the offset before building the template, so that mark is already set
  * when addInitializerOrBody reads it to add a separating newline.
  */
 package com.raldevo.intellij.apex.inspection.unresolvableReference;
@@ -24,6 +27,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.List;
 
@@ -63,28 +67,31 @@
             bodyDeclarations.removeIf(apexDeclaration -> !apexDeclaration.isPhysical());
             bodyDeclarations.sort((o1, o2) -> IcPsiUtil.getStartOffset(o1) - IcPsiUtil.getStartOffset(o2));
             ApexFieldDeclaration lastFieldDeclaration = null;
+            // The declaration that ends the leading run, or null if the run reaches the end of the
+            // class body.
+            ApexDeclaration followingDeclaration = null;
             // Only the leading run counts. With isStatic() true and declarations "static a; static
             // b; void m()", the loop stops at m and b is the last field. With isStatic() false and
             // a static field first, it stops at once and leaves null.
             for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
                 if (!ApexDeclarationUtil.isFieldVariableDeclaration(bodyDeclaration) ||
                         isStatic() != bodyDeclaration.hasModifier(ApexTypes.STATIC)) {
+                    followingDeclaration = bodyDeclaration;
                     break;
                 }
                 lastFieldDeclaration = ((ApexVariableDeclaration) bodyDeclaration).getFieldDeclaration();
             }
             // The new field starts at the beginning of the line after the one where the last field
-            // ends.
+            // ends, or on that same line if the next member or the end of the class is there too.
             if (lastFieldDeclaration != null && containingTypeFileDocument != null) {
                 // Add the new field after the last field
-                newDeclarationOffset = containingTypeFileDocument.getLineStartOffset(
-                        containingTypeFileDocument.getLineNumber(
-                                lastFieldDeclaration.getTextRange().getEndOffset()) + 1);
+                newDeclarationOffset = getOffsetAfterField(containingTypeFileDocument,
+                        classDeclaration, lastFieldDeclaration, followingDeclaration);
             } else {
                 ApexDeclaration firstDeclaration = ContainerUtil.getFirstItem(bodyDeclarations);
                 if (firstDeclaration != null) {
                     // Otherwise add this one before the first body declaration, including its preceding comments
-                    newDeclarationOffset = IcPsiUtil.getStartOffset(firstDeclaration);
+                    newDeclarationOffset = getDeclarationStartOffset(firstDeclaration);
                     for (PsiElement docComment : firstDeclaration.getPrecedingComments()) {
                         // Moves the offset up to the earliest preceding comment so the new field
                         // does not split a comment from its declaration.
@@ -92,9 +99,8 @@
                     }
                     if (containingTypeFileDocument != null) {
                         // Snapped to the start of its line so the field is inserted as whole
-                        // lines.
-                        newDeclarationOffset = containingTypeFileDocument.getLineStartOffset(
-                                containingTypeFileDocument.getLineNumber(newDeclarationOffset));
+                        // lines, unless other code such as the class header precedes it there.
+                        newDeclarationOffset = snapToLineStart(containingTypeFileDocument, newDeclarationOffset);
                     }
                     // Set even without a document, in which case the raw start offset is used
                     // unchanged.
@@ -111,6 +117,54 @@
         return newDeclarationOffset;
     }
 
+    /**
+     * Returns the start of the line after the given field. If the following declaration or the
+     * closing brace of the class comes before that line, or there is no such line, returns the
+     * first offset after the field that is not a space or tab.
+     */
+    private static int getOffsetAfterField(@NotNull Document document,
+                                           @NotNull ApexClassDeclaration classDeclaration,
+                                           @NotNull ApexFieldDeclaration fieldDeclaration,
+                                           @Nullable ApexDeclaration followingDeclaration) {
+        int fieldEndOffset = fieldDeclaration.getTextRange().getEndOffset();
+        // Inserting exactly at this offset is still fine, anything beyond it is not.
+        int lastAllowedOffset = followingDeclaration != null
+                ? getDeclarationStartOffset(followingDeclaration)
+                : classDeclaration.getTextRange().getEndOffset() - 1;
+        int nextLine = document.getLineNumber(fieldEndOffset) + 1;
+        if (nextLine < document.getLineCount()) {
+            int nextLineStartOffset = document.getLineStartOffset(nextLine);
+            if (nextLineStartOffset <= lastAllowedOffset) {
+                return nextLineStartOffset;
+            }
+        }
+        return CharArrayUtil.shiftForward(document.getCharsSequence(), fieldEndOffset, " \t");
+    }
+
+    /**
+     * Returns the start of the line containing the offset if only whitespace lies between the two,
+     * otherwise the offset itself.
+     */
+    private static int snapToLineStart(@NotNull Document document, int offset) {
+        int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+        CharSequence precedingText = document.getCharsSequence().subSequence(lineStartOffset, offset);
+        return CharArrayUtil.containsOnlyWhiteSpaces(precedingText) ? lineStartOffset : offset;
+    }
+
+    /**
+     * Returns where the whole member starts. For a field variable that is the start of its field
+     * declaration, so that nothing is inserted between the field's type and its name.
+     */
+    private static int getDeclarationStartOffset(@NotNull ApexDeclaration declaration) {
+        if (ApexDeclarationUtil.isFieldVariableDeclaration(declaration)) {
+            ApexFieldDeclaration fieldDeclaration = ((ApexVariableDeclaration) declaration).getFieldDeclaration();
+            if (fieldDeclaration != null) {
+                return IcPsiUtil.getStartOffset(fieldDeclaration);
+            }
+        }
+        return IcPsiUtil.getStartOffset(declaration);
+    }
+
     @Override
     protected void addInitializerOrBody(@NotNull Template template,
                                         @Nullable ApexExpressionType defaultType) {
